The styling of lock tags is hard to follow and awkward to extend. The special titles sit inside one long condition that reads the tag title three times. The two branches also each repeat the background and text-colour calls, differing only in the resource used. Adding or changing a special title means editing that condition by hand. I want the special titles listed in one place and a single styling path, with every tag looking exactly as it does today.

Today inflateTagView decides a tag's look with one if/else. The condition compares tag.getTitle() against "未认证", "非官方" and "电子围栏", calling the getter once per comparison. The true branch sets tag_lock_bg_spe and color_ffffff and leaves the typeface from the layout alone. The false branch first resets the typeface to Typeface.NORMAL and then sets tag_lock_bg and color_000000. The setBackgroundResource and setTextColor calls appear in both branches and differ only in their resource ids. The list of special titles is not named anywhere; it exists only as that chain of equals calls. The inline comment has to describe it as "the three listed titles".

I plan to move the titles into a private static final String array declared beside the fields, with a small static helper that says whether a title is in it. inflateTagView will read the title once and keep the answer in a boolean. It resets the typeface only when that boolean is false, then picks the background and text colour with a conditional in a single call each. The call order stays the same for both cases. A special tag still gets background then colour, and a plain tag still gets typeface, background, colour. I also need to fix the inline comment so it points at the array instead of "the three listed titles".

There are other ways to do the lookup, and I am rejecting them. A switch on the title would be shorter, but switching on a null String throws, whereas today a null title falls quietly into the plain branch. A HashSet built from Arrays.asList would need a new import and buys nothing for three entries. So the helper loops over the array and calls special.equals(title), which returns false for null, just as "未认证".equals(null) does now. Reading getTitle once instead of up to three times is probably harmless too, since Tag's getter is most likely a plain field read, though that is worth a glance.

Two examples show the behaviour stays the same. For a tag titled "非官方", the current code matches the second comparison. The view keeps its layout typeface and gets tag_lock_bg_spe and white text. With the new code, isSpecialTitle returns true, the typeface call is skipped, and the same drawable and colour are applied. For a tag titled "官方", all three comparisons fail today, so the typeface becomes NORMAL, the background tag_lock_bg and the text black. The new code sees false and applies exactly those three calls in that order. A null title behaves like "官方" in both versions.

Nothing outside this class changes. setTags, addTag and the listener setters keep their signatures, so LockItemView's call to tagview.setTags(tagList) and the view binding compile and behave as before. A test should inflate one tag per special title and one ordinary title. It should check that the special ones get tag_lock_bg_spe, white text and the untouched typeface, and that the ordinary one gets tag_lock_bg, black text and a normal typeface.

@@ -27,6 +27,12 @@
      * Parallel to the child views: each entry has one child whose view tag is that Tag.
      */
     private final List<Tag> mTags = new ArrayList<>();
+
+    /**
+     * Titles drawn with the special background and white text; every other title gets the plain
+     * background, black text and a normal typeface.
+     */
+    private static final String[] SPECIAL_TITLES = {"未认证", "非官方", "电子围栏"};
 
     /**
      * Typed with ProdTagView's listener interfaces, not with the interfaces nested in this class.
@@ -82,19 +88,26 @@
         // removeTag locate the view.
         tagView2.setTag(tag);
 
-        // The three listed titles get the special background and white text and keep the layout's
+        // Titles in SPECIAL_TITLES get the special background and white text and keep the layout's
         // typeface. Every other title has its typeface reset to normal and gets the plain
         // background with black text.
-        if ("未认证".equals(tag.getTitle())||"非官方".equals(tag.getTitle())||"电子围栏".equals(tag.getTitle())) {
-            tagView2.setBackgroundResource(R.drawable.tag_lock_bg_spe);
-            tagView2.setTextColor(getResources().getColor(R.color.color_ffffff));
-        } else {
+        boolean special = isSpecialTitle(tag.getTitle());
+        if (!special) {
             tagView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tagView2.setBackgroundResource(R.drawable.tag_lock_bg);
-            tagView2.setTextColor(getResources().getColor(R.color.color_000000));
-        }
+        }
+        tagView2.setBackgroundResource(special ? R.drawable.tag_lock_bg_spe : R.drawable.tag_lock_bg);
+        tagView2.setTextColor(getResources().getColor(special ? R.color.color_ffffff : R.color.color_000000));
 
         addView(tagView2);
+    }
+
+    private static boolean isSpecialTitle(String title) {
+        for (String special : SPECIAL_TITLES) {
+            if (special.equals(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addTag(int id, String title) {
